For digital points without named states, the control picks its fixed picture set through a five-case switch that assigns each array slot one by one. `blinds_down` is repeated in every case, and the progression from closed to up is hard to read, so an edit to one set can easily drift out of line with the others. The sets should be described once, in a form that shows how they relate, with exactly the same pictures as today.

Today `setupBlindsImagesUnDefined` handles unnamed digital points with a switch on `stateValues.size()`. Cases 1 to 4 each write their own run of `blindsImages[i] = R.drawable...` lines, and the default writes all five. Every branch starts with `blinds_down` at index 0, and every branch but case 1 ends with `blinds_up` at its last index. Only the middle pictures differ: `thirty` for three states, `sixty` and `open` for four, and `sixty`, `thirty`, `open` for five. Because that pattern is spread across fifteen assignment lines in scrambled case order (1, 4, 3, 2, default), the relationship the method comment describes cannot be seen at a glance.

I want the five sets held in one static two-dimensional table. Row n-1 is the set for n states, ordered from closed to up. The method then picks a row and copies it into `blindsImages` with `System.arraycopy`, which needs no import. Counts from 1 up to but not including `MAX_STATES` index their own row. Any other count, meaning 0, 5, or more than 5, uses the last row, which is the five-picture set. That keeps the switch's default semantics exactly. I could instead have kept the switch and shared a helper for the repeated `blinds_down` write, but that removes one line per case and still hides the progression. A table makes each set one readable row.

Some behaviour has to stay exactly the same. The switch only writes the slots its branch assigns and leaves the rest of `blindsImages` alone. The copy also writes only `images.length` slots, so untouched slots stay as they were. The analog branch above is left alone. The `blindsImages` array is sized by `MAX_STATES`, and the longest row has exactly five entries, so the copy can never overrun it. The method comment still holds: counts other than 1 to 4 use the five-picture set, and three states still give down, thirty and up. The table entries are `R.drawable` fields read in a static initializer. That works whether or not the resource fields are compile-time constants, unlike switch labels or annotation values.

Take two examples. With three unnamed digital states, the present code hits case 3 and sets indices 0 to 2 to `blinds_down`, `blinds_thirty`, `blinds_up`. The new code selects row 2 and copies those same three values. With seven states, the present code falls to default and writes the five-picture set into indices 0 to 4. The new code sees a count outside 1 to 4, selects row 4, and copies the same five values. With zero states, both the old default and the new fallback write the five-picture set.

A test should build the control for an unnamed digital point at each count from 0 through 6. It should compare `blindsImages` after the call with the arrays the switch produced. That pins both the per-count rows and the fallback for 0 and for counts at or above `MAX_STATES`.

@@ -35,6 +35,19 @@
     private final static float SLIDER_ASPECT_RATIO		= 5f;		// Slider aspect ratio
     private final static int MAX_STATES					= 5;		// Number of states supported
     private final static int DEFAULT_INTERVAL			= 25;		// Default highval for five states @ 0 - 100 %
+
+    /**
+     * Fixed picture sets for digital points without named states. Row n - 1 holds the set for n
+     * states, ordered from closed at index 0 to up at the last index; the last row is the
+     * five-picture set used for any other count.
+     */
+    private final static int[][] UNDEFINED_BLINDS_IMAGES = {
+            { R.drawable.blinds_down },
+            { R.drawable.blinds_down, R.drawable.blinds_up },
+            { R.drawable.blinds_down, R.drawable.blinds_thirty, R.drawable.blinds_up },
+            { R.drawable.blinds_down, R.drawable.blinds_sixty, R.drawable.blinds_open, R.drawable.blinds_up },
+            { R.drawable.blinds_down, R.drawable.blinds_sixty, R.drawable.blinds_thirty, R.drawable.blinds_open, R.drawable.blinds_up }
+    };
 
     /**
      * Picture resource for each state position, indexed like stateValues; it is sized for
@@ -115,33 +128,11 @@
                 blindsImages[i] = findBlindImage(stateValues.keyAt(i));
             }
         } else {
-            switch(stateValues.size()) {
-                case 1:
-                    blindsImages[0] = R.drawable.blinds_down;
-                    break;
-                case 4:
-                    blindsImages[0] = R.drawable.blinds_down;
-                    blindsImages[1] = R.drawable.blinds_sixty;
-                    blindsImages[2] = R.drawable.blinds_open;
-                    blindsImages[3] = R.drawable.blinds_up;
-                    break;
-                case 3:
-                    blindsImages[0] = R.drawable.blinds_down;
-                    blindsImages[1] = R.drawable.blinds_thirty;
-                    blindsImages[2] = R.drawable.blinds_up;
-                    break;
-                case 2:
-                    blindsImages[0] = R.drawable.blinds_down;
-                    blindsImages[1] = R.drawable.blinds_up;
-                    break;
-                default:
-                    blindsImages[0] = R.drawable.blinds_down;
-                    blindsImages[1] = R.drawable.blinds_sixty;
-                    blindsImages[2] = R.drawable.blinds_thirty;
-                    blindsImages[3] = R.drawable.blinds_open;
-                    blindsImages[4] = R.drawable.blinds_up;
-                    break;
-            }
+            int count = stateValues.size();
+            int[] images = (count >= 1 && count < MAX_STATES)
+                    ? UNDEFINED_BLINDS_IMAGES[count - 1]
+                    : UNDEFINED_BLINDS_IMAGES[MAX_STATES - 1];
+            System.arraycopy(images, 0, blindsImages, 0, images.length);
         }
     }
 
